The quote-comment list decides which row is the "expand" control purely by an empty comment id. Any real quote whose id is missing or empty is therefore drawn as a second expand control instead of as a quote: its text, author and actions disappear, and tapping it reveals more comments as if it were the placeholder. The window-growing logic also only infers that the placeholder is present from list sizes. Only the adapter's own placeholder should ever act as the expand control, and every real comment should render as a quote, whatever its id.

Today the adapter inserts a freshly built CommentObject with setCommentId("") as the expand placeholder: at index 0 in sortType "1" and at the end in sortType "0". getItemViewType then returns view type 0 for any row whose commentId passes TextUtils.isEmpty. Its own comment admits that this is the only marker, so a real comment without an id "would also render as the expand row". onBindViewHolder dispatches on the holder class, so such a comment goes to bindExpendHolder. Its user name, body, floor and time are never shown, and its container click runs handleExpendClick, which calls updateList and notifyDataSetChanged exactly as the real placeholder does.

The cause is that the placeholder has no identity of its own. Each first fill creates a new anonymous object, and nothing else in the adapter remembers it, so the only way back to "is this the placeholder?" is the id convention. That convention collides with data: a quote that comes back without an id, or with an empty one, is indistinguishable from the control row.

The fix I want is for the adapter to own exactly one placeholder object, created in the constructor before the first updateList call, and for every check to compare against it by reference. I considered two alternatives. One is a sentinel id that real comments cannot have. Any string is still data, though, and could in principle collide, and it would change what the placeholder carries for no gain. The other is comparing with equals. CommentObject may well override equals on fields such as the id, which would bring back the same collision, so plain == is the right test. I still give the shared placeholder an empty commentId so that anything reading its id sees what it sees today, but nothing in the adapter relies on that value any more.

With a single expendItem field, the two insertion sites in updateList add that object instead of building a new one: add(0, expendItem) for sortType "1", and add(expendItem) for sortType "0". getItemViewType becomes displayedComments.get(position) == expendItem. The header comment, the field comment on displayedComments and the comment in getItemViewType all describe the empty id as the marker, so they have to be rewritten to say the placeholder is known by reference.

The expand branches of updateList also assume without checking that the placeholder sits at index 0 in sortType "1" and last in sortType "0". I turn each plain else into an else-if on that assumption: get(0) == expendItem for "1", and get(size - 1) == expendItem for "0". The first condition already handles an empty window, so get is safe there. Once the placeholder has been dropped, or was never added because everything fit in initialCount, a further call no longer runs the size arithmetic at all. In the present lines such a call happens to net out. In sortType "1" with all ten comments shown, i is 0, c0 is inserted at index 1, the size reaches 11 and remove(0) takes the original c0 away again. In sortType "0", c9 is inserted before the last element and the trailing copy is removed. The result is the same list, but it depends on a duplicate being added and then removed, and the guard makes the no-placeholder case do nothing outright. I note this in the updateList doc comment. The index arithmetic inside the branches stays exactly as it is, because the sizes it relies on still include the placeholder at the same position.

Here is a worked example for sortType "0" with five comments c0 to c4, where c1 arrives with a null commentId, initialCount "3" and pageSize "2". Today the first fill gives c0, c1, c2, placeholder. getItemViewType returns 0 at positions 1 and 3, so two expand rows appear and c1's content is never shown. After the fix, only position 3 is type 0, and c1 binds as a quote. Tapping the real placeholder takes i = 3, inserts c3 and c4 before it, reaches size 6, which is more than 5, and drops the trailing placeholder, the same as before.

For sortType "1" with ten comments and initialCount 3, the window is still placeholder, c7, c8, c9. The next tap with pageSize 2 still yields placeholder, c5, c6, c7, c8, c9. Only the identity of the first row changes, and it is now the one shared object each time.

There are some edge cases on the quote side. A real comment with an empty id now goes through bindQuoteHolder, which looks up RecentHistory and SearchHistory with that id and stores the bind hash code. Its menu may open the report page or post a delete NameEvent with an empty id. Those paths already exist for any comment and probably cope with an empty string, but the delete subscriber should still be checked. An empty comments list still gives an empty window with no placeholder. A non-numeric count still throws from Integer.valueOf, because the constructor signature and parsing are unchanged.

A test should pin down that getItemViewType returns 1 for a real comment whose commentId is null or empty, and 0 only for the placeholder. It should also check that the expansion sequences above come out the same for both sort types, and that calling updateList again after everything is shown leaves displayedComments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a growing window over a list of quote comments, plus one placeholder
- * row whose empty comment id marks it as the expand control. updateList builds that window: on the
+ * row, owned by the adapter and recognised by identity rather than by its comment id, that serves
+ * as the expand control. updateList builds that window: on the
  * first call it takes initialCount comments from the tail (sortType "1") or the head (sortType
  * "0") and adds the placeholder if more remain. Each later call, triggered by tapping the
  * placeholder, adds up to pageSize more and drops the placeholder once everything is shown.
@@ -77,10 +78,15 @@
      */
     private final ArrayList<CommentObject> comments;
     /**
-     * Rows actually bound: a contiguous run of comments plus at most one placeholder whose
-     * commentId is empty; getItemCount and every position lookup go through this list.
+     * Rows actually bound: a contiguous run of comments plus at most one expendItem placeholder;
+     * getItemCount and every position lookup go through this list.
      */
     private final ArrayList<CommentObject> displayedComments;
+    /**
+     * The one expand placeholder this adapter ever inserts. It is told apart from real comments
+     * by reference, so a comment that arrives without an id still renders as a quote row.
+     */
+    private final CommentObject expendItem;
 
     /**
      * Passed to the comment-detail page when a quote's reply icon is tapped.
@@ -105,6 +111,9 @@
         this.initialCount = Integer.valueOf(initialCount);
         this.pageSize = Integer.valueOf(pageSize);
         this.displayedComments = new ArrayList<>();
+        // Created before the first fill; its id stays empty, but only its identity marks the row.
+        this.expendItem = new CommentObject();
+        this.expendItem.setCommentId("");
         updateList();
     }
 
@@ -112,6 +121,8 @@
      * Grows displayedComments in place and does not refresh the view; the caller must notify the
      * RecyclerView afterwards, as handleExpendClick does. An empty window counts as a first call,
      * so with an empty comments list every call redoes the initial fill and still adds nothing.
+     * Later calls grow the window only while expendItem is still in it; once the placeholder is
+     * gone every comment is shown and the window stays as it is.
      */
     public void updateList() {
         //排序方式 1倒序，0正序
@@ -133,12 +144,10 @@
                 // The placeholder goes on top because the unseen comments lie before the window;
                 // the example above becomes placeholder, c7, c8, c9.
                 if (displayedComments.size() < comments.size()) {
-                    // 空 commentId 表示展开项
-                    CommentObject expend = new CommentObject();
-                    expend.setCommentId("");
-                    displayedComments.add(0, expend);
-                }
-            } else {
+                    // The shared placeholder, recognised by reference rather than by commentId
+                    displayedComments.add(0, expendItem);
+                }
+            } else if (displayedComments.get(0) == expendItem) {
                 // The window size includes the placeholder at index 0, so this difference is the
                 // index just before the first shown comment: 10 - 4 = 6 in the example, giving c6
                 // then c5 for pageSize 2, each inserted at index 1 right under the placeholder.
@@ -174,12 +183,10 @@
                     i++;
                 }
                 if (displayedComments.size() < comments.size()) {
-                    // 空 commentId 表示展开项
-                    CommentObject expend = new CommentObject();
-                    expend.setCommentId("");
-                    displayedComments.add(expend);
-                }
-            } else {
+                    // The shared placeholder, recognised by reference rather than by commentId
+                    displayedComments.add(expendItem);
+                }
+            } else if (displayedComments.get(displayedComments.size() - 1) == expendItem) {
                 // The placeholder is last, so size minus one equals the number of comments shown
                 // and thus the next source index; each new comment goes just before the
                 // placeholder, keeping it at the end.
@@ -604,9 +611,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row whose commentId is null or empty counts as the placeholder; this is the only
-        // marker, so a real comment without an id would also render as the expand row.
-        if (TextUtils.isEmpty(displayedComments.get(position).getCommentId())) {
+        // Only the adapter's own placeholder is the expand row; a real comment whose commentId
+        // is null or empty is bound as an ordinary quote.
+        if (displayedComments.get(position) == expendItem) {
             return 0;
         }
         return 1;
